The device list has a SortId column and a query that orders by it, but nothing helps anyone set it. On a fresh install, inserting a device without a SortId fails with -1 because the column is NOT NULL. On an upgraded install the device is stored with no sort value and drops to the bottom. There is also no way to move a device to the top or store a user-chosen order. Devices with equal or missing sort values also come back in no fixed order.

Wanted:
- New devices get a sort value automatically and appear first.
- Callers can move one device to the top.
- Callers can apply an ordering chosen by the user.
- The sorted listing is stable.

The table has a SortId column, and `loadAllSortName` orders by "SortId DESC". The main screen probably builds its device list from that query. Yet the helper never writes SortId itself; it relies on whatever the caller puts in the ContentValues. Its own insert comment already admits the weakness: on a table built by the create statement, SortId is NOT NULL, so values without it come back as -1 from `SQLiteDatabase.insert`. That call swallows the constraint failure and returns -1 rather than throwing.

On a table that reached version 7 through `upgradeToVer7`, the column is a nullable INTEGER. The same insert succeeds there but stores NULL. The behaviour therefore differs by install history: one user cannot add a device at all, and another gets it sorted to the bottom. SQLite treats NULL as smaller than any number, so under DESC those rows come last.

There is a second gap. Ordering is the whole reason the column exists, but no method puts a device at the top or stores an order the user arranges. Every activity that wanted that would have to compute the maximum SortId itself and issue raw updates against column names it should not need to know. The present comment also concedes that rows with equal SortId come back in no set order. After an upgrade every old row ties at NULL, so the sorted list can shuffle between loads.

I want the helper to own the numbering. I will add one private function, `nextSortId`, that returns one more than `MAX(SortId)`, or 0 when no row holds a value. MAX ignores NULLs, so rows left NULL by the upgrade neither break it nor count.

`insert` will use that value whenever the incoming values have no SortId or a null one. `ContentValues.get` returns null in both cases, so one check covers them. A caller that passes its own SortId keeps it untouched, so anything that already inserts with an explicit SortId behaves exactly as today.

I will copy the ContentValues before adding the key rather than putting it into the caller's object. A caller that reuses its values for a second insert or an update would otherwise find a SortId it never set.

Example one is a fresh-install table holding SortIds 3 and 5. Inserting a device without SortId:
- today returns -1 and stores nothing;
- afterwards it stores SortId 6, returns the new _id, and the device is first in `loadAllSortName`.

On an upgraded table with one NULL row and no other values, the new device gets SortId 0. That is still above the NULL row.

For moving things, I considered a single "swap two devices" call. A drag-and-drop list naturally ends with a complete order, though, and swapping would need a loop of calls with no atomicity. So I will offer two operations:
- `moveToTop(uid)` gives one device the next free SortId and returns the update count. That count is 0 for an unknown uid, which matches how `update` reports it.
- `setSortOrder(String[] uids)` takes the desired order, first element on top.

For `setSortOrder` I chose not to renumber the whole table from zero. Renumbering means reading every row and rewriting devices the caller never mentioned. Instead the listed uids get consecutive values starting at `nextSortId()`, with the first element getting the highest. Every listed device then lands above every unlisted one, and unlisted devices keep their existing relative order.

Example two uses the same table with SortIds 3 (device A) and 5 (device B). Calling `setSortOrder` with {"A", "B"} reads a base of 6 and assigns A = 6 + 2 - 1 - 0 = 7 and B = 6. A now precedes B. Today the same result needs hand-written SQL in the activity.

Values only grow under this scheme. That is fine for INTEGER in SQLite: a user would need an absurd number of reorderings to get anywhere near the limit of a long.

The reorder runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the shared handle. Reading the base inside the same transaction keeps the read and the writes consistent. An exception part way through leaves the old order intact rather than half-applied. The outer try keeps the file's pattern of logging under "LinkBell" and rethrowing.

Edge cases for `setSortOrder`:
- An empty array changes nothing and returns 0.
- A uid that is not stored adds 0 to the count and is skipped.
- A uid listed twice ends with the value from its later position, because the second update overwrites the first.
- The method does not guard against a null array, just as the other public methods do not guard their arguments.

Ties in `loadAllSortName` get a secondary key, "SortId DESC, _id DESC". This makes NULL or equal rows come back newest first, the same order `loadAllName` already uses. Only the order among tied rows changes, and that order was previously undefined, so no caller can rely on it. I will rewrite the comment there, since "no set order" is no longer true. It will also say that rows without a SortId come last.

The comment on `insert` has to change because the -1 remark about missing SortId stops being true. The class header will mention the ordering support. I will also extend the `upgradeToVer7` note: old rows still start as NULL, but the helper's own writes now never produce NULL. `nextSortId` lives beside the other private plumbing rather than between the public methods, and it closes its cursor in a finally block the way `hasDeviceExisted` does.

Tests should pin down four things:
- An insert without SortId on a fresh table succeeds and receives max + 1, and 0 on an empty table.
- An explicit SortId is kept, and the caller's ContentValues comes back unchanged.
- `moveToTop` puts the named uid first in `loadAllSortName` and returns 0 for an unknown uid.
- `setSortOrder` yields the given order above unlisted devices, which keep their relative order.

A tie case is also worth a check: two rows with equal SortId come back with the higher _id first. The existing tests insert rows directly; those that pass SortId keep working unchanged. Any that relied on an insert failing without SortId would now see a row, but that failure was the defect being removed.

@@ -4,7 +4,10 @@
  * nested Helper and keeps one writable SQLiteDatabase open. Every insert, update, delete and query
  * then uses that handle until close() is called. Helper creates the table on a fresh install and,
  * for an older file, runs numbered upgrade steps that add columns one version at a time. Errors in
- * the public methods are logged under the LinkBell tag and rethrown to the caller.
+ * the public methods are logged under the LinkBell tag and rethrown to the caller. The helper also
+ * hands out SortId values for loadAllSortName: inserts without one get the next free value, and
+ * devices can be moved to the top or given an explicit order. SortId values only ever grow, so a
+ * newly inserted or moved device lands above the rest.
  */
 package com.rallaria.linkbell.sdk.util;
 
@@ -57,13 +60,19 @@
     }
 
     /**
-     * Returns the new row's _id, or -1 from SQLiteDatabase.insert when the row cannot be written;
-     * SortId is NOT NULL in the create statement, so on such a table values without SortId give
-     * -1.
+     * Returns the new row's _id, or -1 from SQLiteDatabase.insert when the row cannot be written.
+     * When the values carry no SortId, or a null one, the next free SortId is filled in on a copy,
+     * so the new device comes first in loadAllSortName; a SortId given by the caller is kept and
+     * the caller's ContentValues is never changed.
      */
     public long insert(ContentValues contentValues) {
         try {
-            return db.insert("tb_device_list", null, contentValues);
+            ContentValues values = contentValues;
+            if (contentValues.get("SortId") == null) {
+                values = new ContentValues(contentValues);
+                values.put("SortId", nextSortId());
+            }
+            return db.insert("tb_device_list", null, values);
 
         } catch (Exception e) {
             Log.d("LinkBell", e.getMessage());
@@ -107,6 +116,52 @@
         try {
             db.execSQL("DELETE FROM tb_device_list");
             Log.d("LinkBell", "Delete all record in database");
+        } catch (Exception e) {
+            Log.d("LinkBell", e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the device with this uid a SortId above every other row so it comes first from
+     * loadAllSortName; returns how many rows changed, 0 when no such device.
+     */
+    public long moveToTop(String uid) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("SortId", nextSortId());
+            String[] args = {uid};
+            return db.update("tb_device_list", values, " uid = ?", args);
+        } catch (Exception e) {
+            Log.d("LinkBell", e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the listed devices first in loadAllSortName, in the order given with the first uid on
+     * top, above every device not in the list; unlisted devices keep their order among themselves.
+     * All updates run in one transaction, so either every listed device moves or none does.
+     * Returns the number of rows changed; a uid that is not stored is skipped, and a uid listed
+     * twice ends at its later position.
+     */
+    public long setSortOrder(String[] uids) {
+        try {
+            long changed = 0;
+            db.beginTransaction();
+            try {
+                long base = nextSortId();
+                for (int i = 0; i < uids.length; i++) {
+                    ContentValues values = new ContentValues();
+                    values.put("SortId", base + uids.length - 1 - i);
+                    String[] args = {uids[i]};
+                    changed += db.update("tb_device_list", values, " uid = ?", args);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return changed;
         } catch (Exception e) {
             Log.d("LinkBell", e.getMessage());
             throw e;
@@ -178,8 +233,8 @@
             };
 
             // Same columns as loadAllName but ordered by SortId, highest first; rows with equal
-            // SortId come back in no set order.
-            Cursor cursor = db.query("tb_device_list", columns, null, null, null, null, "SortId DESC");
+            // SortId come back newest _id first, and rows without a SortId come last.
+            Cursor cursor = db.query("tb_device_list", columns, null, null, null, null, "SortId DESC, _id DESC");
             return cursor;
         } catch (Exception e) {
             Log.d("LinkBell", e.getMessage());
@@ -250,6 +305,24 @@
     }
 
     /**
+     * One more than the highest stored SortId, or 0 when no row holds one; NULL SortId values
+     * left by the version 7 upgrade are ignored by MAX.
+     */
+    private long nextSortId() {
+        Cursor cr = null;
+        try {
+            cr = db.rawQuery("SELECT MAX(SortId) FROM tb_device_list", null);
+            if (cr.moveToFirst() && !cr.isNull(0)) {
+                return cr.getLong(0) + 1;
+            }
+            return 0;
+        } finally {
+            if (cr != null)
+                cr.close();
+        }
+    }
+
+    /**
      * Opens DOORBELL_DEVICE_LIST and brings its stored version up to 7; the SQLiteOpenHelper base
      * class calls onCreate or onUpgrade from getWritableDatabase.
      */
@@ -340,7 +413,8 @@
 
         /**
          * SortId is added here as a nullable INTEGER, so rows carried over from older files hold
-         * NULL until they are written.
+         * NULL until they are written, and sort after every device that has a SortId. Inserts and
+         * reorders through DevListDatabaseHelper always store a value, so new rows are never NULL.
          */
         private void upgradeToVer7(SQLiteDatabase db) {
             Log.d("LinkBell", "Dev list sql tbl upgrade to version 7");
